When a call record carries several numbers, the save-contact form lets the user tap the number and pick another from a drop-down list. That list offers everything the record holds: the user's own account, repeated numbers and blank entries. It even opens when there is nothing else to pick.

Offer only numbers worth saving: trimmed, each once, without blanks or the own account, in record order. The form should start with the first of these, and the list should open at the number currently shown. With only one number, tapping does nothing. With none, the number field is empty.

The form receives a comma-separated list of numbers, and the present lines treat that list in two different ways. When the field is first filled, a loop walks userphoneNumbers and takes the first entry that does not equal Settings.getUserName(). When the drop-down is built, the same userphoneNumbers goes straight into DetailAdapter with no filter at all. The comment above the adapter says as much: the list includes the own account number that was skipped a moment earlier. So the screen decides that the own account is no contact to save, and then offers it anyway.

The own account is only the most obvious case. The loop compares raw text, so an empty entry counts as a number that is not the own account and can end up as the first one shown. A number that appears twice in the record appears twice in the list. An entry with a space in front differs from the same number without it, both in the comparison with the own account and to anyone reading the list.

Take an own account of 100 and a record holding "100,101,101, 102". Today the loop skips 100 and shows 101. Tapping the field gives four rows: 100, 101, 101 and 102 with a leading space. Two of those rows are useless, and the last one puts the space into the field if the user picks it. With the filtered choices the field still starts at 101, and the list has exactly two rows, 101 and 102, the latter without its space.

The root cause is that no single place says which numbers may be chosen. I want one list that answers this, worked out once while the form is created, with both the field and the drop-down reading from it. That is mNumberChoices, filled by findNumberChoices. The first choice goes into the field and the whole list goes into the adapter, so the two can no longer disagree.

I could filter inside getList instead, so that userphoneNumbers holds clean entries from the start. I prefer not to. getList is public and userphoneNumbers is open to the package, so other code may lean on the plain split, even if that is probably not the case. Keeping the parsed entries as they are and deriving the choices beside them costs one more field and leaves both with their present meaning.

Filtering in the adapter would be worse. DetailAdapter probably serves other screens as well, judging by its name and its package, and there the own account may well belong in the rows. The rule about what is worth saving belongs to this form. The adapter keeps receiving a list of strings, only a shorter one, so nothing about how it is used has to change.

The order of the checks matters. Each entry is trimmed first, then tested for being empty, then compared with the own account, then looked up among the choices gathered so far. Trimming first means that an entry of one space counts as blank and that " 100" is recognised as the own account. The entries are visited from front to back and only appended, so the record's order survives and the first remaining number is still the one the form starts with.

For repeats I use contains on the growing list rather than a set. A call record holds few numbers, so the repeated search costs nothing that matters, and a list is what the adapter wants anyway. Two spellings of one number, say with and without a country prefix, still count as different. Deciding that they are equal would need dialling rules that this form does not have, and a wrong guess would hide a number from the user.

Next is the tap itself. Today the click listener is always set, so a record holding just "101" opens a list with the single row 101, which is already in the field. I set the listener only when there is more than one choice. Putting the condition there, and not inside ShowPopuWindow, keeps the popup method about building the popup and leaves the field free of a click action that would lead nowhere. The condition needs the choices, which are ready by then because the field has just been filled from them.

The case with nothing left to choose deserves some care. If the record holds only the own account, the present loop never sets any text and the field keeps whatever the layout puts there. If the record holds ",100", the first entry is blank and the loop sets an empty text. Those are two outcomes for what is really the same situation. I clear the field in both, so a text from the layout can never pass for a number when the user saves.

That does take something away: today a user whose record holds only the own account can still tap, pick 100 and store it. Afterwards the field stays empty and the tap does nothing. I accept this, because the form already refuses to propose the own account by itself, and offering it solely when it stands alone would make the rule harder to explain. It is a visible difference, so the request has to spell it out, and it does.

With a cleaner list it also makes sense to open it where the user is. I look up the field's text in mNumberChoices and pass the position to setSelection. In the example, after 102 has been picked, the list opens at position 1 instead of at the top. In touch mode this only scrolls to the row, while with keys it selects it. The field should always hold one of the choices at that point, but I guard against an index of -1 in case the text ever comes from elsewhere.

Both screens that start this form, CallRecordActivity and CallDialRecordNumberGruopActivity, do so with a plain intent naming the class, and nothing in how they do that has to change. The extras keep their names and meaning, and the result code is untouched. The opening comment of the class does need new wording, since it says that the form shows the first number other than the own account and that tapping always opens a list. The comment above the adapter would become plainly false, so it changes too.

A test should pin down the choices for a few records with own account 100. "100,101,101, 102" gives 101 and 102, with 101 in the field and a tap that opens two rows. "101" gives one choice and no list on a tap. "100" and ",100" both give no choice and an empty field. Another check should pick 102, tap again and find the list at position 1. No new import is needed, as TextUtils, List and ArrayList are already in use here.

@@ -1,9 +1,10 @@
 /*
  * A form that saves a number from a call record as a new system contact. onActivityCreate reads a
- * name, a comma-separated list of numbers and a phone type from the intent. It shows the first
- * number that is not the own account, and tapping that number opens a drop-down list to pick
- * another. The menu key checks the input, rejects a name that already exists, adds the contact
- * through SystemContactService, sets result 1 and finishes.
+ * name, a comma-separated list of numbers and a phone type from the intent. The numbers are
+ * trimmed, and blanks, repeats and the own account are left out. The form shows the first number
+ * that remains. If there are others, tapping it opens a drop-down list to pick another, which
+ * starts at the number shown. The menu key checks the input, rejects a name that already exists,
+ * adds the contact through SystemContactService, sets result 1 and finishes.
  */
 package com.ralrebex.sipua.z106w.ui;
 
@@ -43,7 +44,15 @@
 	private BasicEditText mUsername;
 	private TextView mUserPhonenumber;
 	PopupWindow popupWindow;
+	/**
+	 * Every entry of the number extra, exactly as getList split it.
+	 */
 	List<String> userphoneNumbers;
+	/**
+	 * The numbers worth saving, taken from userphoneNumbers by findNumberChoices. Both the number
+	 * field and the drop-down list are filled from here, so they always agree.
+	 */
+	private List<String> mNumberChoices;
 	
 
 	@Override
@@ -62,15 +71,14 @@
 		if (!TextUtils.isEmpty(mEditeUserName)) {
 			mUsername.setText(mEditeUserName);
 		}
-		// Show the first number that is not the own account
-		for (int i = 0; i < userphoneNumbers.size(); i++) {
-			// If every entry equals the own account name, no text is set and the field keeps its
-			// layout text.
-			if(!userphoneNumbers.get(i).equals(Settings.getUserName())){
-				mUserPhonenumber.setText(userphoneNumbers.get(i));
-				break;
-			}
-			
+		// Show the first number that is worth saving
+		mNumberChoices = findNumberChoices();
+		if (mNumberChoices.isEmpty()) {
+			// Nothing but blanks and the own account: clear the field, so that a text from the
+			// layout is never taken for a number.
+			mUserPhonenumber.setText("");
+		} else {
+			mUserPhonenumber.setText(mNumberChoices.get(0));
 		}
 		// Types 0 and 2 map to "voip", 1 to "mobile"; any other value keeps the default "mobile".
 		if (mEditePhoneNumberType == 0
@@ -79,14 +87,16 @@
 		} else if (mEditePhoneNumberType == 1) {
 			mtype = "mobile";
 		}
-		mUserPhonenumber.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ShowPopuWindow();
-				
-			}
-		});
+		// A tap opens the list only when it has another number to offer than the one shown.
+		if (mNumberChoices.size() > 1) {
+			mUserPhonenumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShowPopuWindow();
+				}
+			});
+		}
 		showBootomLeftView(getString(R.string.save));
 
 	}
@@ -101,6 +111,27 @@
 			userphoneNumbers.add(num[i]);
 		}
 
+	}
+
+	/**
+	 * Picks the numbers worth saving out of userphoneNumbers: trimmed, each one once, without blank
+	 * entries and without the own account. The order of the call record is kept. The result is
+	 * empty when nothing remains.
+	 */
+	private List<String> findNumberChoices() {
+		List<String> choices = new ArrayList<String>();
+		String ownNumber = Settings.getUserName();
+		for (int i = 0; i < userphoneNumbers.size(); i++) {
+			// Trimmed before the checks, so " 101" and "101" count as the same number.
+			String number = userphoneNumbers.get(i).trim();
+			if (TextUtils.isEmpty(number) || number.equals(ownNumber)) {
+				continue;
+			}
+			if (!choices.contains(number)) {
+				choices.add(number);
+			}
+		}
+		return choices;
 	}
 
 	@Override
@@ -189,10 +220,15 @@
 				popupWindow.setFocusable(true);
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				ListView listView=(ListView) contentView.findViewById(R.id.call_savelist);
-		                // Lists every number parsed from the intent, including the own account
-		                // number skipped when the field was first filled.
-		                DetailAdapter ddp=new DetailAdapter(this, userphoneNumbers);
+		                // Lists the same numbers the field was first filled from, so the own
+		                // account, blanks and repeats are not offered.
+		                DetailAdapter ddp=new DetailAdapter(this, mNumberChoices);
 		                listView.setAdapter(ddp);
+		                // Open the list at the number that is shown in the field now.
+		                int shown=mNumberChoices.indexOf(mUserPhonenumber.getText().toString());
+		                if(shown>=0){
+		                	listView.setSelection(shown);
+		                }
 		                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		        			@Override
